The chat list has no read-only state. A screen that shows a closed or archived conversation still receives every delete and resend that a row reports, so each screen has to filter them itself. We want the screen to be able to mark the list as read-only, and to unmark it, at any time while it is open, including for rows already displayed. While it is read-only, deletes and resends must not reach their usual callbacks. The screen should instead be told that an action was held back, so that it can explain why. Lists are writable by default, and existing screens must compile and behave as today.

The adapter takes an audioPlayerController and an onMessageListener, and onCreateViewHolder passes that same onMessageListener to every holder except TitleViewHolder. When a row reports a delete or a resend, the call therefore goes straight from the holder to whatever the screen supplied. Nothing on that path can take the state of the conversation into account. A screen that shows a closed chat has to put the check inside its own onMessageDeleted and onMessageResent, and every further screen has to remember to do the same.

Since the adapter chooses the holders and gives them their listener, it is the natural owner of this option. I add a public isReadOnly property that defaults to false, and a private holderListener that stands between the holders and the screen. holderListener is an object that implements MessageListener by delegating to onMessageListener, and it overrides only onMessageDeleted and onMessageResent. All other callbacks go straight through, without a hand-written forwarding method for each of them.

One alternative is to pass a read-only flag to each holder, the way isMine is already passed to some of them. That would mean changing the constructors of many holder classes, and a holder is created once and then reused for other items. A flag fixed at construction would go stale as soon as the chat is closed while the screen is open. With the listener approach, isReadOnly is read at the moment of the call, so a row that already exists follows the new value without being rebound or recreated.

A constructor parameter is the other obvious place for the option. I prefer a mutable property, because a conversation can be closed or reopened while the user is looking at it, and a constructor value would force the screen to build a new adapter. It also leaves the constructor as it is, so ChatFragment, which passes the player and an anonymous MessageListener by position, needs no change there.

Dropping the action silently would be poor behaviour: the user taps delete and nothing happens. For that reason MessageListener gains onReadOnlyActionBlocked, which the adapter calls in place of the blocked callback. It has an empty default body, so the anonymous listener in ChatFragment still compiles without implementing it. A screen that never sets isReadOnly never receives the call. The interface comment says that holders call these methods, which is not true of the new one, so that comment has to mention the exception. The header comment also needs to say what the shared listener now does.

Take a resend of message M on a list where isReadOnly is false. Under the present lines the holder calls onMessageResent(M) on the screen's listener directly. Under the new lines the holder calls it on holderListener, which sees false and calls onMessageListener.onMessageResent(M), so the screen gets the same message once. If the screen then sets isReadOnly to true and the same row reports the resend again, the screen gets one onReadOnlyActionBlocked() and no onMessageResent. Today there is no such switch, and the second resend would arrive exactly like the first.

I limit the block to the two callbacks whose names clearly say that they change a message. onRetryClicked takes no argument and does not say what is being retried. It may well be a failed load, which a reader of an archived chat still needs, so it is passed on. Long presses, clicks, load-more and dismiss are passed on as well, because looking through a closed chat should keep working. If a screen offers a delete entry in a menu that it opens itself after a long press, that path does not go through the adapter, and the screen has to consult isReadOnly there.

For the option to hold, no branch of the when may keep handing out the raw listener. A row type that is missed would go on deleting in a read-only chat, and nothing in the compiler would complain, because both values have the type MessageListener. So all twelve branches that pass a listener switch to holderListener, including the else branch for ActionViewHolder. The type codes, the isMine values and the audio player arguments stay as they are. The branch for type 0 takes no listener and needs nothing.

One thing still has to be checked in the holders: whether any of them changes its own view after reporting a delete or resend, for example by showing a sending state. The adapter only stops the report, so such a row would probably look wrong until it is bound again. The delete and resend controls also remain on the rows, because hiding them would be a separate change in the holder classes.

A test should use a recording MessageListener and trigger a delete and a resend from a holder made by onCreateViewHolder. With the default value, both must arrive with the same Message. After isReadOnly is set to true on the same adapter, the same holder must produce only onReadOnlyActionBlocked, once per action, and setting it back to false must restore delivery. A third case should check that onPhotoClicked still arrives in the read-only state, and it is worth running the delete case over several type codes to catch a branch that uses the wrong listener.

@@ -2,8 +2,9 @@
  * Shows a chat as a list in which each MessageListItem gets a view holder chosen by the item's own
  * type code. getItemViewType passes that code to RecyclerView, and onCreateViewHolder turns it
  * back into a holder class. Binding is left to the holder's bind method. Every holder except the
- * date title receives the same MessageListener. Only the audio holders receive the shared
- * AudioPlayer.
+ * date title receives the same MessageListener, which passes calls on to the listener given to the
+ * adapter but holds back deletes and resends while the list is read-only. Only the audio holders
+ * receive the shared AudioPlayer.
  */
 package chat.ui
 
@@ -35,6 +36,33 @@
 ) : BaseListAdapter<MessageListItem>() {
 
     /**
+     * While true, deletes and resends are held back and the screen gets onReadOnlyActionBlocked
+     * instead. The value is read on every call, so a change also applies to existing holders.
+     */
+    var isReadOnly: Boolean = false
+
+    /**
+     * The listener handed to the holders. Calls not overridden here go straight to the screen.
+     */
+    private val holderListener: MessageListener = object : MessageListener by onMessageListener {
+        override fun onMessageDeleted(message: Message) {
+            if (isReadOnly) {
+                onMessageListener.onReadOnlyActionBlocked()
+            } else {
+                onMessageListener.onMessageDeleted(message)
+            }
+        }
+
+        override fun onMessageResent(message: Message) {
+            if (isReadOnly) {
+                onMessageListener.onReadOnlyActionBlocked()
+            } else {
+                onMessageListener.onMessageResent(message)
+            }
+        }
+    }
+
+    /**
      * The item's type code is used directly as the view type, so every code needs a branch in
      * onCreateViewHolder. A missing item yields -1, which no branch lists, so it gets an
      * ActionViewHolder.
@@ -62,30 +90,30 @@
             }
             // Image, audio and sticker holders take an isMine flag: codes 101, 102 and 103 pass
             // true, while 202 and 203 pass false.
-            102 -> ImageMessageViewHolder(parent, isMine = true, onMessageListener)
+            102 -> ImageMessageViewHolder(parent, isMine = true, holderListener)
             // Both audio holder classes receive the one audioPlayerController given to the
             // adapter, so every audio row in the list shares that player.
-            103 -> AudioMessageViewHolder(parent, isMine = true, onMessageListener, audioPlayerController)
-            104 -> TextMessageViewHolder(parent, onMessageListener = onMessageListener)
-            202 -> StickerMessageViewHolder(parent, false, onMessageListener)
-            203 -> ImageMessageViewHolder(parent, false, onMessageListener)
-            101 -> StickerMessageViewHolder(parent, true, onMessageListener)
-            208 -> MessageViewHolder(parent, onMessageListener = onMessageListener)
-            204 -> AudioMessageViewHolder2(parent, onMessageListener, audioPlayerController)
+            103 -> AudioMessageViewHolder(parent, isMine = true, holderListener, audioPlayerController)
+            104 -> TextMessageViewHolder(parent, onMessageListener = holderListener)
+            202 -> StickerMessageViewHolder(parent, false, holderListener)
+            203 -> ImageMessageViewHolder(parent, false, holderListener)
+            101 -> StickerMessageViewHolder(parent, true, holderListener)
+            208 -> MessageViewHolder(parent, onMessageListener = holderListener)
+            204 -> AudioMessageViewHolder2(parent, holderListener, audioPlayerController)
             // Four type codes map to the same holder class, so the bound item is the only thing
             // that separates them.
-            205, 206, 207, 209 -> QuoteMessageViewHolder(parent, onMessageListener)
-            201 -> BotLoadingViewHolder(parent, onMessageListener)
+            205, 206, 207, 209 -> QuoteMessageViewHolder(parent, holderListener)
+            201 -> BotLoadingViewHolder(parent, holderListener)
             // Any code not listed above, including the -1 for a missing item, falls through to
             // ActionViewHolder.
-            210 -> MessageChartViewHolder(parent, isMine = false, onMessageListener)
-            else -> ActionViewHolder(parent, onMessageListener)
+            210 -> MessageChartViewHolder(parent, isMine = false, holderListener)
+            else -> ActionViewHolder(parent, holderListener)
         }
     }
 
     /**
      * Holders call these methods to report user actions back to the screen. Some take the Message,
-     * others an id, a URL or a position.
+     * others an id, a URL or a position. Only onReadOnlyActionBlocked comes from the adapter.
      */
     interface MessageListener {
         fun onMessageLongPressed(message: Message)
@@ -99,5 +127,8 @@
         fun onRetryClicked()
         fun onLoadMoreClicked()
         fun onDismissClicked()
+
+        /** Called in place of a delete or resend that is held back while the list is read-only. */
+        fun onReadOnlyActionBlocked() = Unit
     }
 }
